A run of the start follows only the activities the app opens by itself and presses nothing except the login button. It ends when the app waits for the user, so the screens behind a menu, list row or dialog never get a PNG or their texts printed.

Let the person running it pass -Dtubar.press="First;Second". Once the app comes to rest, these are pressed in order by visible text or icon description, each result is saved, and any screens opened are followed. A press that cannot be made must fail the run clearly. Runs without the property stay as they are.

The loop in the start method launches one activity, lets it settle, saves it, and then asks `nextStarted(activity)` for the intent the app issued in the meantime. When that is null, the `while (intent != null && screen < 12)` condition ends the run. This is right for a splash screen that leads on by timer or reply, but any app sooner or later shows a screen that waits for a finger. From that point there is no input left to give, so everything deeper in the app stays out of reach.

The class already imitates a user in one place: with `tubar.user` and `tubar.password` it types into the login screen and presses its button. The natural extension is a third property in the same style, holding a list of things to press. Writing the route to particular screens into the class would tie it to today's layouts and would need a code change for each new question. Pressing every button it finds would also be wrong, because it would trigger logouts and submissions in an uncontrolled order.

I split the property value on semicolons, trim each part and drop empty ones. Visible labels often contain commas and spaces, so a comma would be a poor separator. For the value "Menu; Profile" the list is Menu and Profile. With the property absent the list is empty, and that empty list is what keeps an ordinary run unchanged: the limit is still 12, the new inner loop never starts, and the final check passes.

The presses have to happen when the app has come to rest, which is exactly when `nextStarted` returns null. So directly after that call I keep pressing while `intent` is null and something is pending. Each press is followed by the same waiting as for a fresh screen, a saved picture, and another look for a started activity. As soon as a press opens one, the inner loop ends, the outer loop launches it, and the remaining presses continue wherever that chain stops. The price is that a press that opens nothing probably costs the whole wait inside `nextStarted`, which I accept for a tool that is run by hand.

Take a start of two activities, `SplashActivity` and then a hypothetical `MainActivity`, with "Menu;Profile" given, where Menu opens a dialog and Profile in it opens a third activity. Under the present lines the property is ignored and the run ends after 01-SplashActivity and 02-MainActivity. Under the new lines it also saves 02-MainActivity-press1 with the dialog in front, then 02-MainActivity-press2, and then the third activity with the number 03. The press number comes from `presses.size - pending.size`, so it counts through the whole run and does not restart on each screen.

Finding the thing to press starts from its name. The name of a view is its text, and where the text is blank it is the content description, because toolbar icons are often a `TextView` with no text at all. I compare without regard to case: a button styled in capitals looks like PROFILE in the PNG while its text is Profile, and both spellings should work. Text in a password field is never used as a name, since names also end up in the failure message.

The view with the name is often not the one that handles the click. A label inside a clickable row has no listener of its own, so `tap` walks outwards to the nearest clickable view. Rows of a `ListView` are a special case: the row is usually not clickable, and calling `performClick` on the list does not select an item. When the walk reaches an `AbsListView`, I therefore look up the position of the row and call `performItemClick` on the list, which goes to the item listener.

The same words can appear twice, for example as a heading Profile above a button Profile. Taking the first match would choose the heading, find nothing clickable around it and give up. Instead I try the matching views in order until one accepts the press, so in that example the heading gives false and the button is pressed. A disabled view also gives false, because `performClick` would run its listener even though a real touch would not. I do not rely on the return value of `performClick`, which only says whether a click listener was called; a checkbox without one still toggles.

If a dialog is showing, only the dialog is searched, since a user cannot press through it. The expression that finds it, `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }`, already stands in both the loading wait and the drawing, and pressing would be a third use, so it becomes `showingDialog()`. This also means that the press goes to the same dialog that the picture shows on top. It inherits one limit: the latest dialog is not tied to the current activity, so one left open by an earlier screen would still count as the one in front.

The loading wait needs the same treatment. At present the 1500 ms settle and the wait of up to 30 seconds for a progress dialog stand inline in the loop. A press is at least as likely to start a request as a launch is, and without that wait the picture would show only a spinner. Moving both into `awaitLoaded` lets the loop use them for launches and presses alike, with the same times and the same condition.

A name that matches nothing must not pass quietly. If it only printed a line, the later presses would go to the wrong screen and the pictures would mislead. So `press` fails with the name asked for, the activity and the names that are on it, which lets the caller correct a spelling at once. It also refuses when the activity is finishing, because its views would still be there although a user would no longer see them. The PNGs saved before the failure remain, and `backend.stop()` still runs because all of this is inside the `try`.

The limit of 12 screens guards against activities that start each other forever. A press can legitimately add a screen, so the limit grows by the number of presses. If it is still reached with presses left over, the check after the loop fails and lists them. The inner loop never leaves a null intent with presses pending, so reaching the limit is the only way to arrive at that check with something left.

Since this class is a tool and not a test, nothing asserts on it automatically. The cases worth trying by hand are a run without the property, a press inside a dialog, a `ListView` row, a heading that shares its text with a button, and a misspelled name that must fail. Items in a popup window, such as an overflow menu, are outside both the activity's and the dialog's view tree, so they are reported as missing for now. The class comment has to describe the new property, and the README probably deserves a line on it later.

@@ -10,6 +10,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -30,8 +31,11 @@
  * The start (README): launches the launcher activity as Android does, against the backend
  * stand-in, then starts each activity that the app itself starts. Each screen is saved as a PNG
  * in target/start/ and its visible texts are printed; the user accepts the permissions asked. Given -Dtubar.user and -Dtubar.password it
- * types them into the login screen and presses its button, as a user would; it does none of the
- * app's own work. Not a test: surefire runs it only when named (-Dtest=StartScreens).
+ * types them into the login screen and presses its button, as a user would. Given
+ * -Dtubar.press="First;Second" it goes on where the start comes to rest: it presses what shows
+ * each of these texts, or the icon described so, in turn, and saves the screen after each press.
+ * It does none of the app's own work. Not a test: surefire runs it only when named
+ * (-Dtest=StartScreens).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,9 @@
     private val outDir = File(System.getProperty("tubar.start.dir") ?: "target/start")
     private val user = System.getProperty("tubar.user").orEmpty()
     private val password = System.getProperty("tubar.password").orEmpty()
+    /** What to press once the start has come to rest, in order, separated by semicolons. */
+    private val presses = System.getProperty("tubar.press").orEmpty()
+        .split(';').map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -52,14 +59,13 @@
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity::class.java.name)
             var screen = 0
             val seen = mutableSetOf<String>()
-            while (intent != null && screen < 12) {
+            val pending = ArrayDeque(presses)
+            // Each press may open one screen more than the start itself does.
+            while (intent != null && screen < 12 + presses.size) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
-                settle(activity, 1500)
-                // A screen that is loading (a progress dialog in front) is shown once it is done.
-                idleUntil(30_000) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-                    ?.let { d -> views(d).none { it is ProgressBar } } ?: true }
+                awaitLoaded(activity)
                 screen++
                 show(activity, "%02d-%s".format(screen, type.simpleName))
                 if (user.isNotEmpty() && type.simpleName == "LoginActivity" && seen.add(type.name)) {
@@ -68,10 +74,64 @@
                     show(activity, "%02d-%s-sent".format(screen, type.simpleName))
                 }
                 intent = nextStarted(activity)
+                // The app waits for the user: press what was asked for, until a press opens a screen.
+                while (intent == null && pending.isNotEmpty()) {
+                    press(activity, pending.removeFirst())
+                    awaitLoaded(activity)
+                    show(activity, "%02d-%s-press%d".format(screen, type.simpleName, presses.size - pending.size))
+                    intent = nextStarted(activity)
+                }
             }
+            check(pending.isEmpty()) { "not pressed, too many screens came before: $pending" }
         } finally {
             backend.stop()
         }
+    }
+
+    /** The dialog in front of the screen, if one is showing. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Lets a screen settle; one that is loading (a progress dialog in front) gets time to finish. */
+    private fun awaitLoaded(activity: Activity) {
+        settle(activity, 1500)
+        idleUntil(30_000) { showingDialog()?.window?.decorView
+            ?.let { d -> views(d).none { it is ProgressBar } } ?: true }
+    }
+
+    /** Presses what is called [name], in the dialog if one is in front; fails if nothing takes it. */
+    private fun press(activity: Activity, name: String) {
+        val screen = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "cannot press '$name': $screen has closed" }
+        val root = showingDialog()?.window?.decorView ?: activity.window.decorView
+        val shown = views(root).filter { it.isShown }
+        println("   pressing '$name'")
+        check(shown.any { nameOf(it).equals(name, ignoreCase = true) && tap(it) }) {
+            "no '$name' to press on $screen, which shows ${shown.mapNotNull { nameOf(it) }.distinct()}"
+        }
+    }
+
+    /** What a user would call [view]: its text, else its description; never a typed password. */
+    private fun nameOf(view: View): String? {
+        val text = (view as? TextView)?.takeIf { it.transformationMethod !is PasswordTransformationMethod }?.text
+        return (text?.takeIf { it.isNotBlank() } ?: view.contentDescription)
+            ?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Clicks the nearest view from [view] outwards that takes clicks, or its row in a list. */
+    private fun tap(view: View): Boolean {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent as? View ?: return false
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                return parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+            }
+            target = parent
+        }
+        // performClick would reach a disabled view too; a finger does not.
+        if (!target.isEnabled) return false
+        target.performClick()
+        return true
     }
 
     /** Runs the main looper while background work (timers, network) goes on, for [millis] ms. */
@@ -116,7 +176,7 @@
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = showingDialog()
         dialog?.window?.decorView?.let { if (it.width > 0 && it.height > 0) it.draw(Canvas(bitmap)) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== ${activity.javaClass.simpleName}: $file")
